The distance a finger has to drag, without the text scrolling, before this edit text hands a vertical gesture back to its scrolling parent is fixed at 20 raw pixels. On a dense screen that is only a few physical millimetres, so small jitters give the gesture away. On a low-density screen it feels sluggish, and no layout can tune it. Screens that embed this field should be able to read and change that threshold, either in pixels or in density-independent units. Invalid negative values should be refused, and the current default should stay as it is.

Today the threshold is a private final field, touchSlop, initialised to 20. onTouchEvent compares it against the absolute difference between startY and the current raw Y on every ACTION_MOVE. If the difference is strictly greater than touchSlop and onScrollChanged has not yet set scrolled, the view calls requestDisallowInterceptTouchEvent(false), which lets the parent take over the gesture. Because the field is final and private, no caller can influence that decision. The value is in raw pixels, so its physical size depends entirely on screen density.

The need comes from the field's own role. This view exists to arbitrate between its own text scrolling and a parent's scrolling, and the threshold is the one knob of that arbitration that has no counterpart in onScrollChanged's edge logic. I want to make it adjustable while keeping the current 20 pixels as the default, so every existing layout behaves exactly as before. I pull the literal into a public DEFAULT_TOUCH_SLOP constant so callers can restore it. I also drop final from touchSlop, which keeps its name and Chinese comment.

I add three methods next to the constructors. setTouchSlop takes pixels. getTouchSlop returns the current value. setTouchSlopDp converts density-independent pixels with TypedValue.applyDimension and the view's display metrics, rounds to an int, and delegates to setTouchSlop. Delegating keeps the validation in one place. The dp variant needs android.util.TypedValue, so the imports gain that one line. getResources() is available on any View, so nothing else is required.

I considered replacing the default with ViewConfiguration's scaled touch slop, which the platform already provides and which is density-aware. That would silently change the feel of every current screen, and the task says the default stays. A custom XML attribute would need a declare-styleable resource that this file cannot add on its own. Plain setters are the smallest option that solves the problem from code, and they leave room for an attribute later.

Negative values make no sense for a distance. With a negative threshold the strict greater-than comparison would be true on the very first move, because an absolute difference of 0 exceeds any negative number, so the parent would get the gesture before the text could ever scroll. I therefore throw IllegalArgumentException for a negative pixel value or a negative dp value. Zero is allowed. Because the comparison is strict, a zero threshold means any non-zero movement without a text scroll hands off, which is a legitimate "parent first" setting. Changing the threshold in the middle of a gesture simply takes effect on the next ACTION_MOVE, since the field is read fresh each time. No other per-gesture state depends on it.

Two examples show the difference. Take a drag whose first move records startY as 500. Under the present lines, a move to 478 gives a difference of 22, which is greater than 20, so with no text scroll the parent takes over. After calling setTouchSlopDp(8) on a screen with density 3.0, the threshold becomes 24 pixels. The same move to 478 now keeps the gesture, while a move to 470, a 30 pixel drag, still hands it back as before. Without any setter call, both moves behave exactly as today because the field starts at 20.

The comment inside onTouchEvent currently states that a drag longer than 20 px hands the gesture back. That becomes false once the threshold is configurable, so I reword it to refer to touchSlop, with 20 px as the default unless changed. The header comment already speaks of touchSlop rather than a number and stays accurate. The condition itself, the onScrollChanged edge handling and the dispatchTouchEvent reset are untouched. getDefaultEditable is also untouched, so the existing onCheckIsTextEditor check still gets true.

A test should pin down that getTouchSlop returns 20 on a freshly constructed view. It should check that setTouchSlop(35) is read back as 35, that setTouchSlop(0) is accepted, and that setTouchSlop(-1) and setTouchSlopDp(-1f) both throw IllegalArgumentException. For the dp path, a Robolectric test can compare the result against the display metrics density, for example 8 dp times the configured density, rounded. A behavioural test could feed ACTION_DOWN and ACTION_MOVE events through a mocked parent and assert when requestDisallowInterceptTouchEvent(false) is called for differences just below and just above the chosen threshold.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class ScrollEditText extends AppCompatEditText {
 
-    private final int touchSlop = 20; //< 滑动识别阈值
+    /** Default hand-off threshold in pixels. */
+    public static final int DEFAULT_TOUCH_SLOP = 20;
+
+    private int touchSlop = DEFAULT_TOUCH_SLOP; //< 滑动识别阈值
 
     private boolean atScrollEdge = false; //< 是否到达边界
 
@@ -34,6 +38,38 @@
 
     public ScrollEditText(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the distance in pixels a finger has to travel without any text scroll before the
+     * gesture is handed back to the parent.
+     *
+     * @param touchSlop threshold in pixels, not negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Sets the hand-off threshold in density-independent pixels, converted with the current
+     * display metrics.
+     *
+     * @param dp threshold in dp, not negative
+     */
+    public void setTouchSlopDp(float dp) {
+        if (dp < 0f)
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        setTouchSlop(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the current hand-off threshold in pixels
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -78,8 +114,9 @@
             if (startY == 0f)
                 startY = event.getRawY();
 
-            // A drag longer than 20 px with no text scroll, for example from 500 to 470 (a 30 px
-            // drag), gives the gesture back to the parent.
+            // A drag longer than touchSlop (20 px unless changed) with no text scroll, for example
+            // from 500 to 470 (a 30 px drag) with the default, gives the gesture back to the
+            // parent.
             if (Math.abs(startY - event.getRawY()) > touchSlop && !scrolled)
                 getParent().requestDisallowInterceptTouchEvent(false);
         }
